When a download fails without making progress, the download thread pauses before its next attempt, for longer after each failure. Nothing outside can shorten that pause. An app that has just seen the network return must still sit through several seconds, and may have only one attempt left afterwards. Let another thread ask a paused download to try again at once, and tell it whether a pause was really ended. A download resumed this way should get its full allowance of attempts again. Without such a request, delays, retry limit, interruption and cancellation must behave as they do now.

The need comes from the back-off after a failed attempt. The loop computes `nextErrorCount`, rethrows if it exceeds `minRetryCount`, and otherwise calls `Thread.sleep(Math.min(errorCount * 1000, 5000))`. With the constructor's limit of 5 and no progress, the pauses are 0, 1, 2, 3 and 4 seconds, and the sixth failure rethrows. The schedule is sensible when nothing is known about the cause of the failure, but the thread has no way to learn that the cause has gone away.

The only thing that gets a thread out of `Thread.sleep` early is an interrupt, and here that means giving up: the `InterruptedException` handler restores the flag, and it sits outside the retry code. So interrupting cannot double as a request to try again. I want a separate signal that ends the pause and leaves interruption with the meaning it has today.

I replace the sleep with a timed wait on a private lock and add a public `retryNow()` that sets a request under the same lock and notifies. I use a dedicated object and not the thread itself, because `Thread.join` waits on the thread object. Mixing my notifications with those would be confusing, and outside code could synchronize on the thread too. The other route would be to swallow an interrupt when some flag is set, but that would make a real stop request ambiguous if both arrive close together.

Take a download stuck at 4096 bytes that has just failed for the fifth time. At that point `errorCount` is 4 and `nextErrorCount` is 5, which is not greater than 5, so the present code sleeps 4000 ms. If connectivity returns 500 ms into that pause, the remaining 3500 ms are spent idle. The next attempt then runs with `errorCount` at 5, and one more failure without progress makes `nextErrorCount` 6 and ends the download. With the new lines, a request at 500 ms wakes the thread, the wait returns true, and `errorCount` becomes 0. If the next attempt fails at the same byte count, `nextErrorCount` is 1 and the schedule starts over.

Resetting the count is a deliberate choice. The field comment on `minRetryCount` already says that progress between failures restarts the count, and an explicit request is similar evidence that the earlier failures no longer predict the next one. Keeping the old count would make the feature weakest where it matters most, in the longest pause, just before the last attempt. The cost is that a caller who keeps asking can keep a hopeless download going, but each request buys only a bounded series of attempts.

Without a request the outcome has to match today's. The same failure with nobody calling in waits out the full 4000 ms, the wait returns false, and `errorCount` takes `nextErrorCount`, which is 5. The delay expression stays as it is, and so does the comparison that rethrows. The wait is measured against a `System.nanoTime()` deadline and sits in a loop, so a spurious wakeup goes back to waiting for the remainder and does not cause an early attempt.

The first failure needs care because its delay is 0. `Thread.sleep(0)` still throws if the thread is already interrupted, whereas a loop whose deadline has passed would never reach the wait and would miss the interrupt. The new helper therefore checks `Thread.interrupted()` first and throws `InterruptedException` itself. That clears the flag just as an interrupted sleep does, and the existing handler sets it again. The handler's comment speaks of a sleep, so its wording has to follow.

A request that arrives when no pause is in progress needs a defined meaning. I could remember it for the next failure, but by then it may be stale, and it would wipe out a count that reflects newer failures. I prefer to ignore it and return false, so the caller knows nothing was cut short. During a removal the answer is always false, since removal never enters the back-off. Both flags are read and written only under the lock and cleared in a `finally` block, so neither an interrupt nor a timeout leaves a request behind for a later pause.

There is a narrow race when the deadline passes just as a request comes in. The loop looks at the request before it looks at the remaining time, so once `retryNow()` has returned true the waiting thread reports an early end as well. The two sides cannot disagree. A second request before the thread wakes also returns true and changes nothing further.

Cancellation keeps its place: the class comment says the `canceled` flag ends the retry loop, and waking early only hands control back to that loop. Code elsewhere reads `canceled` on a thread it holds and casts an object to `DownloadThread`. Neither use is affected, because the constructor signature and the existing public fields keep their shape. Whoever watches connectivity will probably be the one to call the new method, and that wiring is separate work.

A test should use a fake downloader that always throws `IOException` at a fixed byte count. It should pin down that six failures without a request end with the exception stored, and that a request during a nonzero pause returns true, brings the next attempt promptly and allows a fresh series of failures. It should also check that a request before the thread starts returns false and does not shorten later pauses. Finally, an interrupt during the pause should still stop the retries, and an interrupt pending at the zero-length first pause should do the same.

@@ -3,7 +3,8 @@
  * and reports through an f_2 callback. Progress from the downloader is stored in volatile fields
  * that other threads read. Each update, and then the final outcome, is posted through the callback
  * as a PreloadCallbackTask tagged 0 or 1. The canceled flag ends the retry loop. A failed download
- * keeps its IOException in error instead of throwing it.
+ * keeps its IOException in error instead of throwing it. While the thread waits between attempts,
+ * another thread can call retryNow to start the next attempt at once.
  */
 package valvovia;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 public final class DownloadThread extends Thread implements Downloader.ProgressListener {
     /**
@@ -27,10 +29,22 @@
     public final Downloader downloader;
     public final boolean isRemove;
     /**
-     * Limit on consecutive failures at the same byte count; progress between failures restarts the
-     * count.
+     * Limit on consecutive failures at the same byte count; progress between failures, or a wait
+     * ended by retryNow, restarts the count.
      */
     public final int minRetryCount;
+    /**
+     * Guards waitingToRetry and retryRequested, and is what the thread waits on between attempts.
+     */
+    private final Object retryLock;
+    /**
+     * True only while the thread waits between a failed attempt and the next one.
+     */
+    private boolean waitingToRetry;
+    /**
+     * Set by retryNow to end the current wait; cleared when that wait is over.
+     */
+    private boolean retryRequested;
     public f_2 progressCallback;
     /**
      * Holds -1 until the first progress report.
@@ -43,6 +57,52 @@
         this.minRetryCount = 5;
         this.progressCallback = progressCallback;
         this.contentLength = -1L;
+        this.retryLock = new Object();
+    }
+
+    /**
+     * Ends the current wait between attempts, so the next attempt starts at once with a fresh retry
+     * count. May be called from any thread. A call made while no wait is in progress has no effect
+     * and is not remembered.
+     *
+     * @return true if a wait was ended, false if the thread was not waiting to retry
+     */
+    public final boolean retryNow() {
+        synchronized (this.retryLock) {
+            if (!this.waitingToRetry) {
+                return false;
+            }
+            this.retryRequested = true;
+            this.retryLock.notifyAll();
+            return true;
+        }
+    }
+
+    /**
+     * Waits for delayMs, or until retryNow is called. Returns true if retryNow ended the wait.
+     */
+    private boolean awaitRetry(long delayMs) throws InterruptedException {
+        // A zero delay never reaches the timed wait, so a pending interrupt is checked here.
+        if (Thread.interrupted()) {
+            throw new InterruptedException();
+        }
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        synchronized (this.retryLock) {
+            this.waitingToRetry = true;
+            try {
+                while (!this.retryRequested) {
+                    long remainingNs = deadlineNs - System.nanoTime();
+                    if (remainingNs <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.retryLock, remainingNs);
+                }
+                return true;
+            } finally {
+                this.waitingToRetry = false;
+                this.retryRequested = false;
+            }
+        }
     }
 
     @Override // androidx.media3.exoplayer.offline.Downloader.ProgressListener
@@ -77,14 +137,15 @@
                                 errorCount = 0;
                             }
                             int nextErrorCount = errorCount + 1;
-                            // With no progress, failures sleep 0, 1, 2, 3 and 4 seconds. The sixth
-                            // failure makes nextErrorCount 6, which is greater than 5, so the
-                            // exception is rethrown and ends in error.
+                            // With no progress and no retryNow call, failures wait 0, 1, 2, 3 and 4
+                            // seconds. The sixth failure makes nextErrorCount 6, which is greater
+                            // than 5, so the exception is rethrown and ends in error.
                             if (nextErrorCount > this.minRetryCount) {
                                 throw e;
                             }
-                            Thread.sleep(Math.min(errorCount * 1000, 5000));
-                            errorCount = nextErrorCount;
+                            boolean endedEarly = awaitRetry(Math.min(errorCount * 1000, 5000));
+                            // a requested retry gets the full number of attempts again
+                            errorCount = endedEarly ? 0 : nextErrorCount;
                         }
                     }
                 }
@@ -92,7 +153,7 @@
                 this.downloader.remove();
             }
         } catch (InterruptedException unused) {
-            // Restores the interrupt flag cleared by the interrupted sleep, so later code can
+            // Restores the interrupt flag cleared by the interrupted wait, so later code can
             // still see it.
             Thread.currentThread().interrupt();
         } catch (CancellationException unused2) {
